When a guide text field that holds text is hidden, the field is emptied, but that one clearing reaches the bus as two ON_TEXT_CHANGED events. Anything a guide runs on a text change then runs twice for a single action. Hiding a filled field should report exactly one text change, sent once the field is empty, while ordinary edits keep being reported as they are now.

The duplicate comes from two pieces of code that each report the same clearing. When onVisibilityChanged sees View.GONE and the props hold non-empty text, it calls inputProps.reset(), then setText(""), then fires ON_TEXT_CHANGED itself. But textWatcher also runs on that setText(""), and its afterTextChanged copies the text into the props and fires ON_TEXT_CHANGED unconditionally. The comment above the condition even admits that one clear fires twice. A handler that is not idempotent, such as one that counts changes or moves a guide on, probably misbehaves on the second event.

The shortest cure would be to drop the explicit fire and rely on the watcher. I prefer to keep the explicit one, because the watcher's event goes out from inside setText, while the field is still notifying its watchers, and a handler that touches the field at that moment works on a replacement in progress. Firing after setText has returned gives handlers a settled field and settled props. So I silence the watcher's event for the duration of the clear, using a boolean that afterTextChanged checks before firing.

Detaching the watcher around setText("") and attaching it again would also leave one event, but it would skip the copy into the props as well. Today the props end up with the empty string because the watcher writes it after reset(). What reset() leaves behind on its own is for InputProps to decide, so I would rather not depend on it. With the flag, the copy still happens every time and only the event is held back. The flag goes back to false in a finally block, so an exception out of setText cannot leave the field mute, and it is already false when the explicit event goes out. If a handler of that event sets new text, that change is reported normally.

Take a field whose props hold "abc". Hidden with View.GONE today, it is reset, setText("") makes the watcher store "" and fire, and then the second fire follows: two events, both with "" in the props. Under the new lines the watcher stores "" silently and a single event follows, again with "" in the props. Typing "d" after "abc" in a visible field stores "abcd" and fires once, before and after, since the flag is only true during the clear. Hiding a field whose text is null or empty still fires nothing, because the condition stays as it is, and View.INVISIBLE still clears nothing.

A test should count ON_TEXT_CHANGED events for a field holding "abc" that goes to View.GONE, expecting one, and check that both the field and the props are empty when it arrives. It should then set text again and expect one more event, which proves the flag was released. Hiding an already empty field should produce none. The comments on both sides need rewording too, as the present ones describe the double event and say that every change fires.

@@ -158,15 +158,31 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only a non-empty field is cleared, so hiding an empty one fires nothing. setText("")
-        // also runs the watcher, so one clear fires ON_TEXT_CHANGED twice.
+        // Only a non-empty field is cleared, so hiding an empty one fires nothing.
         if (visibility == View.GONE && inputProps.getText() != null
                 && !inputProps.getText().isEmpty()) {
-            inputProps.reset();
+            clearOnHide();
+        }
+    }
+
+    /**
+     * Empties the field and its props, and fires a single ON_TEXT_CHANGED once both are
+     * settled.
+     */
+    private void clearOnHide() {
+        inputProps.reset();
+        // setText("") also runs the watcher, which must not report this clear a second time.
+        clearingOnHide = true;
+        try {
             setText("");
-            GlobalBus.fireEventWhenPresent(inputProps, GlobalBus.TYPE.ON_TEXT_CHANGED);
-        }
-    }
+        } finally {
+            clearingOnHide = false;
+        }
+        GlobalBus.fireEventWhenPresent(inputProps, GlobalBus.TYPE.ON_TEXT_CHANGED);
+    }
+
+    // True only while clearOnHide() empties the field
+    private boolean clearingOnHide;
 
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -182,9 +198,11 @@
         public void afterTextChanged(Editable arg0) {
 
             // Every change, including a setText after construction, copies the whole text into the
-            // props and fires ON_TEXT_CHANGED.
+            // props and fires ON_TEXT_CHANGED. Only the clear on hiding fires its own event.
             inputProps.setText(arg0.toString());
-            GlobalBus.fireEventWhenPresent(inputProps, GlobalBus.TYPE.ON_TEXT_CHANGED);
+            if (!clearingOnHide) {
+                GlobalBus.fireEventWhenPresent(inputProps, GlobalBus.TYPE.ON_TEXT_CHANGED);
+            }
         }
     };
 
